Code that starts an update check has no way to learn how it ended. With no network both checks return silently, request failures are swallowed, and a site check says nothing even when it saves a new address. For categories, the pre-load callback can run with nothing following it, so a screen cannot tell "already current" from "failed". Let callers optionally be told, for the data source check and for each channel's category check, whether newer data was saved, nothing newer existed, there was no network, or the check failed. Existing calls must behave as today.

Both checks are fire and forget at the moment. checkDataSource returns straight away when CommonUtil.hasNetwork says no, and its onFailure body is empty, so a caller sees the same silence for a missing network, a broken response, an unchanged version and a successful save. The only trace is the public newSiteVersion field, and polling a field that is filled in later from a callback is not something a caller can sensibly do.

checkCategory is slightly better off, because it takes a LoadCategoryCallback. Its own comment spells out the gap, though: onCategoryPreLoad runs before the request, and onCategoryAfterLoad runs only after a newer version is saved. An older version, a parse failure and an HTTP failure all skip it. A caller that shows something busy in the first callback therefore has no event on which to take it down again, nor any way to word a message about what happened.

The outcomes worth telling apart are few: newer data was saved, the received version is not higher than the stored one, no request was made for lack of a network, or the request or its response was unusable. I make these four int constants, RESULT_UPDATED, RESULT_UP_TO_DATE, RESULT_NO_NETWORK and RESULT_FAILED, on UpdateUtil itself. I do not split failure further into HTTP and parsing errors, since a screen would most likely react to both in the same way.

The obvious alternative is another method on CategoryView.LoadCategoryCallback. That interface belongs to the view, so every class implementing it would have to change, and it would still do nothing for the data source check, which takes no callback at all. Calling onCategoryAfterLoad in more cases is worse: its documented meaning is that a newer version has been saved, and a caller that reloads its list there would start doing so after failures.

So I add a small UpdateResultListener interface with one method per kind of check, and a setter for it. The category method also receives the channel id, because one UpdateUtil can check several channels and the answers may arrive in any order. A setter leaves the signatures of checkDataSource and checkCategory alone. The application class calls the former with no arguments, two activities pass null as the category callback and the category view passes a real one; all of them keep compiling, and with no listener set they get no new calls.

The next question is where a request ends. The present handlers override one onSuccess and one onFailure, the variants that carry a JSONObject. JsonHttpResponseHandler has further variants for a JSONArray body and for text that is not JSON, and the library chooses among them by what came back. An HTML error page from a proxy, for instance, would most likely arrive through the String variant. If I only filled in the existing onFailure, the listener would stay silent in exactly the kind of case it is meant to cover.

Overriding onFinish looks like a shorter way to catch everything. I avoid it because the JSON handler probably parses the body away from the callback thread and posts the JSON result afterwards, so the finish event can come before onSuccess has seen the object. A result reported from there could say failed for a check that is about to save a new version. Reporting from the success and failure callbacks themselves does not depend on that ordering.

Writing five overrides in both anonymous classes would be a lot of repetition, so I put them once in a private static abstract class, CheckResponseHandler. The JSONObject success goes to applyResponse, whose return value is passed to onChecked; every other callback passes RESULT_FAILED. The three variants that are newly overridden call super first, which keeps whatever the library does there now, probably no more than a log line. The onFailure with a JSONObject stays quiet, as it is today.

Each check then keeps its existing body inside applyResponse. A local result starts as RESULT_FAILED and is overwritten in only two spots, the branch that saves and the new else beside it. A null object or a response that cannot be parsed never reaches that comparison and so comes out as a failure without any extra code. For the data source the condition remains newSiteVersion greater than the stored version, and the two save calls keep their order.

Take a stored site version of 3. If the server answers with 4, the present lines save 4 and the new address and tell nobody; the new lines save the same two values and then call onDataSourceChecked with RESULT_UPDATED, which is 0. If the server answers with 3, the present lines save nothing and tell nobody, while the new lines still save nothing but report RESULT_UP_TO_DATE, which is 1. A lower number such as 2 gives the same report, because the stored value is at least as new.

Now take checkCategory for channel 5 with a callback, where the request fails. Today onCategoryPreLoad runs and then nothing more happens. With a listener set, onCategoryPreLoad still runs, onCategoryAfterLoad is still skipped, and onCategoryChecked arrives with 5 and RESULT_FAILED, which is 3. When a newer version is saved, applyResponse returns only after onCategoryAfterLoad has run, so the listener hears about it second and can rely on the view's own callback being done.

The missing network case differs in timing. There is no request to wait for, so the report is made before the check method returns, and neither category callback runs, just as before. I state this in the comment on the interface, because a caller that sets its listener after starting the check would miss that report. The listener is looked up when the result is delivered, not when the check starts, so a screen that is going away can pass null and hear nothing more.

Some things I leave alone on purpose. A cancelled request is neither a success nor a failure for the library, so it would give no report; I doubt anything cancels these requests, but that still has to be checked elsewhere. The class comment now claims that request failures are ignored, which is only true without a listener, so it has to be reworded, and the comment on checkCategory should mention the order of the two notifications.

A test should pin one report per check for each result. For the site: stored 3 with 4, 3 and 2 received, an object without "ver", an array body, a non-JSON body and no network, with the saved values compared each time. For a category: the channel id is passed through, onCategoryAfterLoad comes before the report on a save and does not run otherwise. One more case with no listener set should confirm that a check still saves a newer version and throws nothing.

@@ -4,7 +4,8 @@
  * into a Bundle with parseDataSource. It saves the site version and URL only when the received
  * version is higher than the stored one. checkCategory does the same for one channel's
  * comma-separated category list, using parseCategory. Both return at once when there is no
- * network, and request failures are ignored.
+ * network. An UpdateResultListener, when set, is told how each check ended; without one, a
+ * missing network and request failures are ignored.
  */
 package cn.selnoza.rzrb.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,25 @@
 	 * has completed; before that it stays 0.
 	 */
 	public int newSiteVersion;
+
+	/** A newer version was received and saved. */
+	public static final int RESULT_UPDATED = 0;
+	/** The received version is not higher than the stored one, so nothing was saved. */
+	public static final int RESULT_UP_TO_DATE = 1;
+	/** No request was made because there is no network. */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** The request failed or its response could not be used. */
+	public static final int RESULT_FAILED = 3;
+	private UpdateResultListener updateResultListener = null;
+
+	/**
+	 * Receives one RESULT_ value for each check. Without a network the call comes before the
+	 * check method returns; otherwise it comes from the response callback.
+	 */
+	public interface UpdateResultListener {
+		void onDataSourceChecked(int result);
+		void onCategoryChecked(int channelId, int result);
+	}
 	
 	public UpdateUtil(Context context){
 		this.context = context;
@@ -41,13 +62,68 @@
 		cgUrl = CommonUtil.getSite() + "/app/category_list.action?c_id=";
 	}
 
+	/**
+	 * The listener that is set when a result is delivered gets it; null stops the reports.
+	 */
+	public void setUpdateResultListener(UpdateResultListener updateResultListener){
+		this.updateResultListener = updateResultListener;
+	}
+
+	private void notifyDataSourceChecked(int result){
+		if(updateResultListener!=null){
+			updateResultListener.onDataSourceChecked(result);
+		}
+	}
+
+	private void notifyCategoryChecked(int channelId, int result){
+		if(updateResultListener!=null){
+			updateResultListener.onCategoryChecked(channelId, result);
+		}
+	}
+
+	/**
+	 * Turns each success or failure callback into one onChecked call. The library picks the
+	 * callback by the kind of body it receives, so the JSONArray and String variants count too.
+	 */
+	private static abstract class CheckResponseHandler extends JsonHttpResponseHandler {
+		/** Saves a newer value and returns the RESULT_ value for the response. */
+		abstract int applyResponse(JSONObject jsonObject);
+		abstract void onChecked(int result);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,JSONObject jsonObject) {
+			onChecked(applyResponse(jsonObject));
+		}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,JSONArray jsonArray) {
+			super.onSuccess(statusCode, headers, jsonArray);
+			onChecked(RESULT_FAILED);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+			onChecked(RESULT_FAILED);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onChecked(RESULT_FAILED);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onChecked(RESULT_FAILED);
+		}
+	}
+
 	public void checkDataSource(){
 		if(!CommonUtil.hasNetwork(context)){
+			notifyDataSourceChecked(RESULT_NO_NETWORK);
 			return;
 		}
-		AsyncHttpUtil.get(dsUrl, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,JSONObject jsonObject) {
+		AsyncHttpUtil.get(dsUrl, new CheckResponseHandler() {
+			@Override
+			int applyResponse(JSONObject jsonObject) {
+				int result = RESULT_FAILED;
 			    if (jsonObject != null) {
 			    	SystemPreferenceService systemPreferenceService = new SystemPreferenceService(context);
 					Bundle bundle = parseDataSource(jsonObject);
@@ -59,12 +135,17 @@
 						if(newSiteVersion>systemPreferenceService.getAppSiteVersion()){
 							systemPreferenceService.saveAppSiteVersion(newSiteVersion);
 							systemPreferenceService.saveAppSite(bundle.getString("siteUrl"));
+							result = RESULT_UPDATED;
+						}else{
+							result = RESULT_UP_TO_DATE;
 						}
 					}
 				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				return result;
+			}
+			@Override
+			void onChecked(int result) {
+				notifyDataSourceChecked(result);
 			}
 		},false);
 	}
@@ -72,18 +153,21 @@
 	/**
 	 * onCategoryPreLoad runs before the request. onCategoryAfterLoad runs only after a newer
 	 * version is saved, so it is skipped on an older version, a parse failure or an HTTP failure.
-	 * Neither callback runs without a network.
+	 * Neither callback runs without a network. The UpdateResultListener hears of all these cases,
+	 * and after onCategoryAfterLoad when that runs.
 	 */
 	public void checkCategory(final int channelId,final CategoryView.LoadCategoryCallback loadCategoryInf){
 		if(!CommonUtil.hasNetwork(context)){
+			notifyCategoryChecked(channelId, RESULT_NO_NETWORK);
 			return;
 		}
 		if(loadCategoryInf!=null){
 			loadCategoryInf.onCategoryPreLoad();
 		}
-		AsyncHttpUtil.get(cgUrl+channelId, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,JSONObject jsonObject) {
+		AsyncHttpUtil.get(cgUrl+channelId, new CheckResponseHandler() {
+			@Override
+			int applyResponse(JSONObject jsonObject) {
+				int result = RESULT_FAILED;
 			    if (jsonObject != null) {
 			    	SystemPreferenceService systemPreferenceService = new SystemPreferenceService(context);
 					Bundle bundle = parseCategory(jsonObject);
@@ -109,12 +193,17 @@
 							if(loadCategoryInf!=null){
 								loadCategoryInf.onCategoryAfterLoad();
 							}
+							result = RESULT_UPDATED;
+						}else{
+							result = RESULT_UP_TO_DATE;
 						}
 					}
 				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				return result;
+			}
+			@Override
+			void onChecked(int result) {
+				notifyCategoryChecked(channelId, result);
 			}
 		},false);
 	}
